The tests only show the fallback title colour for an app with an empty color, and they never check that a theme with two apps gives each material its own app's fusion parameter. If settings from one app leaked into another app's pictures, nothing would catch it. Cover both cases.

The first test feeds `toPackageBean` an app whose `color` is empty. It checks that the material gets "#FC5730" as its title background. Nothing exercises the other branch, where the app names a colour of its own. That branch is the normal case for real themes. The wording of the existing comment suggests the app's colour is probably copied through when it is set, but no test pins this down. I want a separate test with one app whose colour is "#00897B", and I expect the single material to report that same value from `getTitleBgColor`.

The two-app test gives both apps a `fusionParameter` of "0". So any per-app setting looks identical whichever app a picture came from. If `toPackageBean` reused the first app's `mulPara` for every picture, the test would still pass, because it only checks the count and "A0" and "B0". I am giving app B a fusionParameter of "1" and asserting "0" for the first material and "1" for the second. Today that test never looks at fusion at all. With the change, a mix-up between apps shows as "0" where "1" is expected.

I considered changing the first test's JSON to carry a colour instead of adding a test. That would drop the check on the "#FC5730" fallback, which must stay. I also considered a second app with its own colour in the two-app test, but that would mix two concerns in one case. So the colour case gets its own small test with one picture. That keeps the material count at 1 and the index-based name irrelevant.

Edge cases are limited. The new JSON omits `adLock` and `downnum`, as the two-app test does, and I assert nothing about them. The existing assertions on size and names in the two-app test stay as they are. Only app B's fusion value in that JSON changes, and no existing check depends on it.

@@ -55,7 +55,7 @@
     public void aThemeWithTwoAppsGivesEachPictureOnce() {
         String json = "{\"themeId\":\"theme-00043\",\"themeTitle\":\"Duo\",\"appList\":["
                 + "{\"id\":\"a\",\"name\":\"A\",\"categoryId\":2,\"mulPara\":{\"fusionParameter\":\"0\"},\"picList\":[{\"pic\":\"http://h/a.zip\"}]},"
-                + "{\"id\":\"b\",\"name\":\"B\",\"categoryId\":2,\"mulPara\":{\"fusionParameter\":\"0\"},\"picList\":[{\"pic\":\"http://h/b.zip\"}]}]}";
+                + "{\"id\":\"b\",\"name\":\"B\",\"categoryId\":2,\"mulPara\":{\"fusionParameter\":\"1\"},\"picList\":[{\"pic\":\"http://h/b.zip\"}]}]}";
         ThemePkg.DataBean.ThemePackageListBean.ThemeListBean theme =
                 new Gson().fromJson(json, ThemePkg.DataBean.ThemePackageListBean.ThemeListBean.class);
 
@@ -64,5 +64,22 @@
         assertEquals(2, materials.size());
         assertEquals("A0", materials.get(0).getThemeName());
         assertEquals("B0", materials.get(1).getThemeName());
+        // Each picture takes the fusion parameter of its own app, not of the first one.
+        assertEquals("0", materials.get(0).getFusionParameter());
+        assertEquals("1", materials.get(1).getFusionParameter());
+    }
+
+    @Test
+    public void keepsTheAppColorWhenItIsGiven() {
+        String json = "{\"themeId\":\"theme-00044\",\"themeTitle\":\"Teal\",\"appList\":["
+                + "{\"id\":\"t\",\"name\":\"Teal\",\"categoryId\":2,\"color\":\"#00897B\","
+                + "\"mulPara\":{\"fusionParameter\":\"0\"},\"picList\":[{\"pic\":\"http://h/t.zip\"}]}]}";
+        ThemePkg.DataBean.ThemePackageListBean.ThemeListBean theme =
+                new Gson().fromJson(json, ThemePkg.DataBean.ThemePackageListBean.ThemeListBean.class);
+
+        List<MaterialDbBean> materials = ThemePackageManager.getInstance().toPackageBean(theme).getMaterialBeans();
+
+        assertEquals(1, materials.size());
+        assertEquals("#00897B", materials.get(0).getTitleBgColor());
     }
 }
